The settings tab's sleep-timer buttons give no feedback. Tapping 30, 60 or 120 minutes, or the close button, starts or stops the timer, but the screen looks exactly the same afterwards. The user cannot tell whether a timer is running or which length they picked.

Wanted: the duration last started from this screen should appear selected, and stopping the timer should clear that mark. The mark should survive the activity being recreated when the language is switched, and it should survive the tab's view being rebuilt. Without this, users tend to tap again just to be sure, which restarts the timer.

Today `onViewCreated` wires the four timer buttons with separate lambdas. `timer_30m`, `timer_60m` and `timer_120m` call `TimerUtil.startTimer` with 30, 60 or 120, and `timer_close` calls `TimerUtil.stopTimer`. Nothing else happens on a click. No view changes state and the fragment keeps no record of the choice, so the screen has nothing to show.

For example, the user taps `timer_60m`. The timer starts with 60, and all three duration buttons look the same as before. Tapping `timer_close` also leaves no visible trace.

The fragment should remember the minutes it last started, in an int field where 0 means none. It then marks the matching button with `View.setSelected` and unmarks the other two. `setSelected` is the plain framework way of showing a chosen item among siblings, and it needs no new resources. Whether the mark is actually drawn depends on the buttons' backgrounds or text colours reacting to the selected state. That still has to be checked in the layout, and a state list may be needed there.

I could keep the four hand-written lambdas and add selection code to each, but that copies the same three steps three times. Instead, I will hold the durations and their ids in two parallel static arrays and wire the duration buttons in a loop. Each lambda captures its own `final int minutes`, and all of them call one private method that starts the timer, stores the minutes and refreshes the marks. `timer_close` calls a matching method that stops the timer and resets the field to 0. The minute counts stay 30, 60 and 120, bound to the same ids, so what `TimerUtil` receives does not change.

The mark has to outlive two kinds of rebuild. When a language is chosen, `switchLanguage` stores it and calls `recreate()`. The fragment is then rebuilt from saved state, so the field would be lost unless it is written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null.

The view can also be torn down while the fragment instance lives on, for instance when the tab is detached. In that case `savedInstanceState` arrives as null, and the field must keep its value instead of being reset. So I restore only when a bundle is present.

With the new lines, tapping `timer_60m` calls `startTimer(60)` and sets the field to 60. The 60-minute button becomes selected and the other two do not. If the user then switches to Chinese, `onSaveInstanceState` puts 60 into the bundle, `onViewCreated` reads 60 back, and the 60-minute button is selected again in the recreated screen. Tapping `timer_close` calls `stopTimer()`, sets the field to 0, and no button is selected, since 0 matches no entry of the minutes array.

The fragment keeps the three button views in an array so it can refresh them later. That array must not pin an old view hierarchy after `onDestroyView`, so I clear it there with `Arrays.fill`, which needs an import of `java.util.Arrays`. The refresh method skips null entries. No click can arrive once the view is gone, so this is only a safeguard.

One limitation remains and I accept it. The fragment does not learn when the timer runs out on its own, because `TimerUtil` is only called, never observed, here. After expiry the mark stays until the user taps close or another duration. Tapping the already marked duration calls `startTimer` again exactly as today, so the timer's restart behaviour is unchanged.

The file header comment and the doc comment on `switchLanguage` describe the screen's behaviour, so I will extend both to mention the mark, and the one on `switchLanguage` also its survival across recreation. The inline comment about the timer buttons no longer names the literal minute counts next to each call, so I will reword it to point at the array.

Nothing that other code relies on moves. The package-private fields and the four methods called by `SettingTabFragment_ViewBinding` keep their names and signatures. `AppActivity` still constructs the fragment with the no-argument constructor, and the launch test's type check on the settings tab is unaffected.

A test should click `timer_60m` and assert that it is selected while `timer_30m` and `timer_120m` are not. It should then click `timer_close` and assert that none is selected. It should also recreate the activity after choosing a duration and assert that the same button is still selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings tab: once its view exists, it binds the fields, applies the status bar inset,
- * shows the stored artist-background choice and wires the sleep-timer buttons. A language choice
- * is stored and the activity is recreated, so AppActivity's attachBaseContext picks it up. The
+ * shows the stored artist-background choice and wires the sleep-timer buttons, marking the one
+ * last started until timer_close clears it. A language choice is stored and the activity is
+ * recreated, so AppActivity's attachBaseContext picks it up. The
  * about screen goes into the activity's overlay container with a back-stack entry, so Back returns
  * to the tabs.
  */
@@ -26,6 +27,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 /**
  * Settings tab: language, the artist-image background switch, the sleep timer and the way to the
  * about screen. The fields and click methods are set and called by SettingTabFragment_ViewBinding.
@@ -44,6 +47,18 @@
     View mMoreSettingView;
     View mMoreSettingIcon;
 
+    /** Sleep-timer durations in minutes, matched by index to the buttons that start them. */
+    private static final int[] TIMER_MINUTES = {30, 60, 120};
+    private static final int[] TIMER_BUTTON_IDS = {R.id.timer_30m, R.id.timer_60m, R.id.timer_120m};
+    private static final String STATE_TIMER_MINUTES = "timer_minutes";
+
+    /**
+     * Minutes of the timer last started from this screen, or 0 after timer_close or before any
+     * choice. Kept in the instance state so a recreate for a language change keeps the mark.
+     */
+    private int mTimerMinutes;
+    private final View[] mTimerButtons = new View[TIMER_BUTTON_IDS.length];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +72,31 @@
         SysUtils.updateInsets(mStatusBar);
         // Shows the stored value; onChangedUseArtistImgAsBg writes changes back.
         mUseArtistImgAsBg.setChecked(PreferenceUtil.getInstance().isUseArtistImgAsBg());
-        // Each button starts the timer with its own minute count, 30, 60 or 120; timer_close stops
-        // it.
-        view.findViewById(R.id.timer_30m).setOnClickListener(v -> TimerUtil.startTimer(30));
-        view.findViewById(R.id.timer_60m).setOnClickListener(v -> TimerUtil.startTimer(60));
-        view.findViewById(R.id.timer_120m).setOnClickListener(v -> TimerUtil.startTimer(120));
-        view.findViewById(R.id.timer_close).setOnClickListener(v -> TimerUtil.stopTimer());
+        // Each button starts the timer with its own minute count from TIMER_MINUTES and is marked
+        // selected while it is the last choice; timer_close stops the timer and clears the mark.
+        if (savedInstanceState != null) {
+            mTimerMinutes = savedInstanceState.getInt(STATE_TIMER_MINUTES, 0);
+        }
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            final int minutes = TIMER_MINUTES[i];
+            mTimerButtons[i] = view.findViewById(TIMER_BUTTON_IDS[i]);
+            mTimerButtons[i].setOnClickListener(v -> startSleepTimer(minutes));
+        }
+        view.findViewById(R.id.timer_close).setOnClickListener(v -> stopSleepTimer());
+        updateTimerSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_MINUTES, mTimerMinutes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; drop them so the fragment does not hold it.
+        Arrays.fill(mTimerButtons, null);
     }
 
     void switchToEN() {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Keeps the choice; the activity is created again in that language.
+     * Keeps the choice; the activity is created again in that language. The sleep-timer mark comes
+     * back through onSaveInstanceState.
      */
     private void switchLanguage(String language) {
         PreferenceUtil.getInstance().setLanguage(language);
@@ -93,4 +128,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void startSleepTimer(int minutes) {
+        TimerUtil.startTimer(minutes);
+        mTimerMinutes = minutes;
+        updateTimerSelection();
+    }
+
+    private void stopSleepTimer() {
+        TimerUtil.stopTimer();
+        mTimerMinutes = 0;
+        updateTimerSelection();
+    }
+
+    /**
+     * Marks the button of the last started duration; none is marked when mTimerMinutes is 0.
+     */
+    private void updateTimerSelection() {
+        for (int i = 0; i < mTimerButtons.length; i++) {
+            if (mTimerButtons[i] != null) {
+                mTimerButtons[i].setSelected(TIMER_MINUTES[i] == mTimerMinutes);
+            }
+        }
+    }
 }
